The search history panel ignores what is being typed. Every stored keyword is drawn as a chip whatever the search field holds, so someone with a long history has to scan all of it or type the whole keyword again.

While text is being typed, the panel should offer only past searches containing it, ignoring case, with those starting with it first and the matching part in bold. The control that clears all history should be hidden while the list is narrowed. A blank field, or one still holding the keyword just searched, should show the full history.

The history chips are drawn in one step. `refreshHistory` collects the stored keywords, reverses them so the newest comes first, and passes the whole list to `addHistoryTags` for `binding.flHistory`. Nothing in that step looks at the search field. The text watcher does run on every change, but its `afterTextChanged` only switches `ivContentClear` between visible and gone. The panel is therefore the same with an empty field as with half a keyword in it, and it gives no help when the user is clearly heading for something already searched.

What I want is for the chips to act as suggestions. The two halves are already present: a callback that knows when the text changes, and a method that rebuilds the chips from any list. What is missing is the link between them, plus a rule for which text counts as a filter.

The simplest link is to call `refreshHistory` from the watcher, but that reads the stored rows again on every keystroke, for a list that typing never changes. I keep the last loaded list in a field, `historyKeywords`, assigned at the end of `refreshHistory`, and let a separate method, `showMatchingHistory`, draw from it. Loading and drawing are then two things: a reload ends by drawing, and typing only draws.

Matching is a case-insensitive "contains". A prefix-only rule would be simpler, but room and topic names are often remembered by a word in the middle. A prefix match is still the stronger guess, so `filterHistory` collects prefix hits in one list and the rest in another, then joins them. Both lists are filled in `historyKeywords` order, so newest first still holds inside each group.

Take a history that reads, newest first, "night jazz", "music", "Jazz night", and let the user type "ja". Under the present lines the panel keeps all three chips in that order. Under the new ones "night jazz" matches at index 6, "music" does not match, and "Jazz night" matches at index 0, so the panel shows "Jazz night" and then "night jazz". The bold part is "Ja" in the first chip and "ja" in the second.

The index comes from a small loop over `regionMatches` with the ignore-case flag. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change the length of a string for some characters, and the index is also used to place a span on the original text. Comparing in place keeps the span start and end valid, since the matched region is always exactly `typed.length()` characters long.

The span itself is a bold `StyleSpan` rather than a colour. Chips already take their text colour from `c_text_main_color`, and a second colour would need a resource I would have to add elsewhere. `highlightMatch` returns the plain string when there is nothing to mark, so an unfiltered chip gets exactly the text it gets today. When it does return a `SpannableString`, the characters are still the stored keyword, so a tap that reads the chip's text should probably search for the same thing; that is worth checking once by hand.

The awkward case is the moment after a search. The field still holds the keyword, say "music", and filtering by it would reduce the panel to that chip and any longer relatives. Someone who taps the field again at that point more likely wants another past search. So `getTypedKeyword` returns an empty string when the trimmed text equals the trimmed `searchKeyword`. With "music" searched and untouched, the whole history is drawn; change it to "musical" and the filter starts.

That gives `searchKeyword` a meaning it has to keep: the keyword whose results are showing. `performSearch` sets it before it hands the keyword to the result view, and the order matters, because the history redraw that ends the search must already see the new value. I note that beside the assignment. It also has to be forgotten when the results are left, otherwise typing "music" again from the default panel would suddenly bring back every chip at the last letter.

Results are left in two places, back and the clear icon, and both hold the same three lines: empty the field, show `llSearchDefault`, hide `searchResultView`. Rather than add the reset twice I move those lines into `showDefaultPanel`, which sets `searchKeyword` to null first and then does the same three things in the same order. The clear icon still hides `llSearchHistory` afterwards on its own, and back still leaves that panel alone. Emptying the field fires the watcher, so the full list comes back without another call.

Then there is the clear-history control. It works on all stored history, and beside a narrowed list of two chips it would read as "remove these two". I make `tvRemoveHistory` invisible while the list is narrowed and visible otherwise. Invisible rather than gone, so that the row around it does not move as the first letter is typed. This assumes the layout shows that view by default, which is probably so, but should be confirmed in the layout.

Blank input needs no special branch. The text is trimmed first, so a field of spaces gives an empty string and the full history, and " ja " filters as "ja". A keyword with no match leaves the chip area empty, because `addHistoryTags` removes the old chips before adding any. I leave the panel itself alone in that case, since its visibility follows other events. An input method that places unfinished phonetic letters in the field may also empty the chips until a word is committed; skipping unfinished text would break narrowing for keyboards that treat every Latin word that way, so I accept this.

Start-up order is safe as well. `historyKeywords` starts as an empty list, so if the watcher ever fires before the first load it draws nothing instead of failing. Should the platform put earlier text back into the field, the watcher narrows to it like any typed text, because `searchKeyword` is null on a fresh screen. The home voice fragments open this screen by its class alone, so nothing changes for them.

Tests should pin down the visible rules on the three-keyword history: "ja" gives the two chips in prefix-first order, "JA" gives the same, "zzz" gives none, and a blank field gives all three. Beyond that, searching "music" should leave the whole history drawn, going back and typing "music" again should narrow it, and `tvRemoveHistory` should be invisible exactly when the list is narrowed. One more check should confirm that the bold range in "night jazz" runs from 6 to 8.

@@ -9,10 +9,14 @@
  */
 package com.telvavan.yindui.search.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +76,16 @@
      * refreshHistory runs, because addHistoryTags styles each chip with it.
      */
     private DrawableBuilder        drawableBuilder;
+    /**
+     * Keyword of the search whose results are showing, or null on the default panel. While the
+     * field still holds it, the history is not narrowed.
+     */
     private String                 searchKeyword;
+    /**
+     * Stored keywords, newest first, as last read by refreshHistory. Typing narrows this list in
+     * memory instead of querying the table on every keystroke.
+     */
+    private List<String>           historyKeywords = new ArrayList<>();
 
     @Override
     public ActivitySearchBinding createBinding() {
@@ -117,6 +130,8 @@
                 } else {
                     binding.ivContentClear.setVisibility(View.VISIBLE);
                 }
+                // Narrows the history chips to what has been typed so far.
+                showMatchingHistory();
             }
         });
         // Search on the IME search action or the Enter key
@@ -184,6 +199,7 @@
 
     private void addHistoryTags(ViewGroup container,
                                 List<String> tags,
+                                String typed,
                                 View.OnClickListener clickListener) {
         // Old chips are removed first so each refresh rebuilds the list instead of appending to
         // it; an empty list leaves the container empty.
@@ -191,7 +207,7 @@
 
         for (String histroy : tags) {
             TextView tv = new TextView(this);
-            tv.setText(histroy);
+            tv.setText(highlightMatch(histroy, typed));
             tv.setPadding(DensityUtils.dp2px(10), DensityUtils.dp2px(2),
                     DensityUtils.dp2px(10), DensityUtils.dp2px(2));
             tv.setTextColor(ResUtil.getColor(R.color.c_text_main_color));
@@ -217,7 +233,81 @@
 
         // Newest searches first
         Collections.reverse(keywords);
-        addHistoryTags(binding.flHistory, keywords, this);
+        historyKeywords = keywords;
+        showMatchingHistory();
+    }
+
+    /**
+     * Draws the chips that suit the text in the field: the whole history while there is nothing to
+     * narrow by, otherwise only the entries containing the text.
+     */
+    private void showMatchingHistory() {
+        String typed = getTypedKeyword();
+        boolean narrowed = !typed.isEmpty();
+
+        // Removing always empties the whole history, so it is offered only while the whole history
+        // is drawn. INVISIBLE keeps the surrounding row from moving.
+        binding.tvRemoveHistory.setVisibility(narrowed ? View.INVISIBLE : View.VISIBLE);
+        addHistoryTags(binding.flHistory,
+                narrowed ? filterHistory(typed) : historyKeywords, typed, this);
+    }
+
+    /**
+     * Returns the trimmed text to narrow the history by, or an empty string when the field is
+     * blank or still holds the keyword whose results are showing.
+     */
+    private String getTypedKeyword() {
+        String typed = binding.etSearch.getText().toString().trim();
+        // Narrowing by the keyword just searched would leave little more than its own chip.
+        if (searchKeyword != null && typed.equals(searchKeyword.trim())) {
+            return "";
+        }
+        return typed;
+    }
+
+    /**
+     * Entries starting with the text come first, then those containing it further in; each group
+     * stays newest first.
+     */
+    private List<String> filterHistory(String typed) {
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String keyword : historyKeywords) {
+            int index = indexOfIgnoreCase(keyword, typed);
+            if (index == 0) {
+                matches.add(keyword);
+            } else if (index > 0) {
+                innerMatches.add(keyword);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Sets the first match in bold. The characters stay those of the keyword, so the chip's text
+     * can still be searched as it is.
+     */
+    private CharSequence highlightMatch(String keyword, String typed) {
+        int start = typed.isEmpty() ? -1 : indexOfIgnoreCase(keyword, typed);
+        if (start < 0) {
+            return keyword;
+        }
+        SpannableString text = new SpannableString(keyword);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private int indexOfIgnoreCase(String text, String part) {
+        // Compared in place, because lowercasing may change the length and shift the index that
+        // highlightMatch relies on.
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -275,12 +365,22 @@
         // While results are visible, back clears the field and returns to the default panel
         // instead of closing; a second back then finishes normally.
         if (binding.searchResultView.getVisibility() == View.VISIBLE) {
-            binding.etSearch.setText("");
-            binding.llSearchDefault.setVisibility(View.VISIBLE);
-            binding.searchResultView.setVisibility(View.GONE);
+            showDefaultPanel();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Leaves the results for the default panel with an empty field.
+     */
+    private void showDefaultPanel() {
+        // Forgotten together with the results, so typing the same keyword again narrows the
+        // history like any other text.
+        searchKeyword = null;
+        binding.etSearch.setText("");
+        binding.llSearchDefault.setVisibility(View.VISIBLE);
+        binding.searchResultView.setVisibility(View.GONE);
     }
 
     @Override
@@ -295,9 +395,7 @@
                 break;
             case R.id.iv_content_clear:
                 // Unlike back, clearing also hides the history panel.
-                binding.etSearch.setText("");
-                binding.llSearchDefault.setVisibility(View.VISIBLE);
-                binding.searchResultView.setVisibility(View.GONE);
+                showDefaultPanel();
                 binding.llSearchHistory.setVisibility(View.GONE);
                 break;
             case R.id.tv_remove_history:
@@ -334,6 +432,8 @@
 
         SoftInputUtil.hide(binding.etSearch);
 
+        // Set before refreshHistory runs below, so the whole history is drawn although the field
+        // holds the keyword.
         searchKeyword = keyword;
         // The result view runs the search itself; this method only switches the surrounding panels
         // and records history.
